Each entry's click handler in the glossary popup both copies the glossary link's fields into a new link and handles dismissing and notifying the listener. That makes the handler hard to read. Separate building the link from the click handling, without changing what the listener receives.

Every entry gets its click lambda from `addItem`. That lambda does two unrelated jobs. First it creates a `LinkVO` and fills it field by field: url and type from the captured `path` and `type`, and id, page, folio, box and tooltip from `glossaryLink`. Then it calls `dismiss()` and hands the link to the listener if one is set. Because the seven setter lines sit inside the lambda, the popup behaviour that matters when reading the handler (dismiss first, then notify) is buried under data copying. The mapping itself depends only on the type, the path and the glossary link. It has nothing to do with the view or the click.

I want to move the mapping into a private method that takes the `LinkVO.LinkType` and the path and returns a new `LinkVO`. The lambda then gets its link with one call, dismisses and notifies. I considered building the link once in `addItem`, outside the lambda, and capturing it. I rejected that because the existing comment promises a new `LinkVO` on every tap. A listener that mutates the link it receives would otherwise see its changes on the next tap. Keeping the call inside the lambda preserves that.

The order also stays the same. The link is built before `dismiss()`, exactly as now, so nothing a listener observes changes. The "built on each tap" comment stays at the call site, where it is still true. The new method documents which fields it copies. The note on `addItem` that the handed-on link keeps the glossary link's id, page, folio and box also remains accurate. Nothing outside this class changes. `newInstance` and `setListener` are untouched, so `GlossaryView` keeps working as it does today.

Take an audio entry whose path is "a.mp3". Under both versions the listener receives a fresh `LinkVO` with url "a.mp3", type `LinkVO.LinkType.AUDIO.toString()`, and linkID, pageID, folioID, box and tooltip taken from the glossary link. A test should tap the same entry twice and check that the two links are distinct objects with equal fields, and that neither is the glossary link itself.

@@ -105,14 +105,7 @@
 		item.setOnClickListener(v -> {
 			// Built on each tap, so the listener always gets a new LinkVO and never the glossary
 			// link itself.
-			LinkVO itemLink = new LinkVO();
-			itemLink.setUrl(path);
-			itemLink.setType(type.toString());
-			itemLink.setLinkID(glossaryLink.getLinkID());
-			itemLink.setPageID(glossaryLink.getPageID());
-			itemLink.setFolioID(glossaryLink.getFolioID());
-			itemLink.setBox(glossaryLink.getBox());
-			itemLink.setTooltip(glossaryLink.getKeyword());
+			LinkVO itemLink = buildItemLink(type, path);
 			// Dismissed before the listener runs, so the listener can open another window while
 			// this popup is already gone.
 			dismiss();
@@ -123,6 +116,22 @@
 		items.addView(item);
 	}
 
+	/**
+	 * Builds the link an entry hands on: the entry's type and path, with the glossary link's id,
+	 * page, folio and box, and the term as its tooltip. Each call returns a new LinkVO.
+	 */
+	private LinkVO buildItemLink(LinkVO.LinkType type, String path) {
+		LinkVO itemLink = new LinkVO();
+		itemLink.setUrl(path);
+		itemLink.setType(type.toString());
+		itemLink.setLinkID(glossaryLink.getLinkID());
+		itemLink.setPageID(glossaryLink.getPageID());
+		itemLink.setFolioID(glossaryLink.getFolioID());
+		itemLink.setBox(glossaryLink.getBox());
+		itemLink.setTooltip(glossaryLink.getKeyword());
+		return itemLink;
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels at the current density and the cast truncates: 12 dp at density
 		// 2.625 is 31.5, which gives 31 px.
